Ad requests from the racing clip list only carry clip, reference and horse ids once the host activity holds them. If an ad is requested before the activity has its video, or while the fragment is detached, those tags are missing, even when whoever opens the screen already knows the ids.

Let the creator of the fragment supply any of these three ids up front, to be used until the activity has its own value for them. The activity's values must always win. A horse id given up front keeps being sent while the activity has none. Fragments created as they are today must send exactly the same tags as before.

The ad bundle starts from the parent's bundle, and this class then adds its own tags from the host activity. The clip id is written only inside two checks: the activity must be attached, and its video must be non-null. The comment above that code says the horse id is likewise added only when present, while vtype goes in regardless. So the only source of racing ids is whatever the activity holds at the moment an ad is requested.

That leaves a gap at the start of the screen's life. If the activity loads its video asynchronously, which it probably does, an ad requested before the load finishes goes out without a clip id or reference id. Nothing fails, but the request is less well targeted than it could be. The creator of the fragment may well know the ids already, for example from the link that opened the screen, yet the factory only attaches an empty argument bundle and offers no way to pass them on.

I want the ids to travel in the fragment's arguments. The factory already sets a bundle there, and the framework restores arguments when it recreates a fragment, whereas a plain field filled by a setter would come back null after recreation. Adding a method to the callback interface would be another route, but every host implementing it would then have to change, and it would not help while the fragment is detached. Arguments stay available in that state.

The existing newInstance() has to keep its signature and its empty bundle, because the racing clip activity creates the fragment through it with no arguments. I therefore add a separately named factory, newInstanceWithAdTags, which builds on newInstance() and fills the bundle it attached. A distinct name also avoids any clash with a static factory that a parent class might declare. The three argument keys get an AD prefix so they are unlikely to collide with anything else read from the arguments.

In getAdBundle the order of writes settles precedence. The starting ids go in straight after the parent's bundle is obtained, and the activity's block follows untouched, so anything the activity knows overwrites the starting value under the same tag. That is simpler than adding else branches to each activity check, and it covers the detached case without extra code. Each starting id is copied only when it is non-null, so an id left out never puts a null over something the parent may have set.

Take a fragment created with "123", "R9" and "H045", on an activity whose video and horseId are both null. Today there is no way to hand those over, and the only tag this class contributes is vtype. With the new lines the bundle also holds clip "123", refid "R9" and horse "H045". Once the activity has a video with clip_id 456 and reference_id "R12", clip becomes "456" and refid becomes "R12". With newInstance(), all three lookups return null, nothing is copied, and the result is what it is now.

The horse needs a deliberate decision. It is a separate value on the activity rather than part of the video, so I treat it independently: if the video arrives but horseId is still null, the starting "H045" keeps being sent. A creator that only wants clip tagging passes null for the horse. The arguments may also be null altogether if the fragment is built through its constructor without a factory, so the copy sits behind a check for that. The header comment currently names the activity as the only source of the ids and has to be corrected along with the comment in getAdBundle.

Tests should pin down four cases: starting ids with no video, the same ids after a video with different ids arrives, a fragment from newInstance() giving the same bundle as today, and only one id supplied, where the other two tags must not appear on its account. A detached fragment with starting ids deserves a check as well, since it exercises the path where the activity block is skipped entirely.

@@ -2,8 +2,9 @@
  * Shows the racing-clip variant of the episode tab list, with no header, tabs, story line or
  * episode rows. The row list is cleared whenever video info is bound, so what the list shows comes
  * from the adapter's ad-aware refresh. Ad requests are tagged with the host activity's clip id,
- * reference id and horse id, plus a fixed short-clip video type. The host activity must implement
- * the callback interface, or attaching fails.
+ * reference id and horse id, plus a fixed short-clip video type. Ids given at creation stand in
+ * for those the activity does not have yet. The host activity must implement the callback
+ * interface, or attaching fails.
  */
 package com.ixletor.tvbmytv.fragment.template;
 
@@ -29,6 +30,9 @@
 
     private static final String KEY_CATALOG = "KEY_CATALOG";
     private static final String KEY_RECIPE = "KEY_RECIPE";
+    private static final String KEY_AD_CLIP = "KEY_AD_CLIP";
+    private static final String KEY_AD_REFID = "KEY_AD_REFID";
+    private static final String KEY_AD_HORSE = "KEY_AD_HORSE";
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Creates the fragment with ids to tag ad requests with until the host activity has its own.
+     * Any of them may be null, which leaves that tag to the activity alone.
+     */
+    public static TemplateRacingClipTabListFragment newInstanceWithAdTags(String clipId, String referenceId, String horseId) {
+        TemplateRacingClipTabListFragment fragment = newInstance();
+        Bundle b = fragment.getArguments();
+        b.putString(KEY_AD_CLIP, clipId);
+        b.putString(KEY_AD_REFID, referenceId);
+        b.putString(KEY_AD_HORSE, horseId);
+        return (fragment);
+    }
+
+    /**
      * Casting fails with ClassCastException if the host is not a RacingClipActivity. It yields
      * null while detached, which getAdBundle checks for.
      */
@@ -182,10 +199,23 @@
 
     @Override
     public Bundle getAdBundle(String adType) {
-        // Extends the parent's bundle rather than replacing it. The clip and reference ids are
-        // concatenated with "" to become strings, so a clip_id of 123 is sent as "123". The horse
-        // id is added only when present, and vtype is set even when no activity is attached.
+        // Extends the parent's bundle rather than replacing it. Ids given at creation go in first,
+        // so that the activity's own values overwrite them. The activity's clip and reference ids
+        // are concatenated with "" to become strings, so a clip_id of 123 is sent as "123". The
+        // horse id is added only when present, and vtype is set even when no activity is attached.
         Bundle b = super.getAdBundle(adType);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(KEY_AD_CLIP) != null) {
+                b.putString("clip", args.getString(KEY_AD_CLIP));
+            }
+            if (args.getString(KEY_AD_REFID) != null) {
+                b.putString("refid", args.getString(KEY_AD_REFID));
+            }
+            if (args.getString(KEY_AD_HORSE) != null) {
+                b.putString("horse", args.getString(KEY_AD_HORSE));
+            }
+        }
         if (getRacingClipPlayerActivity() != null) {
             if (getRacingClipPlayerActivity().video != null) {
                 b.putString("clip", getRacingClipPlayerActivity().video.clip_id + "");
